Every test of the goods page opens the same goods, G1 of shop S1, and starts with an empty cart. A page that always sent G1 or S1, or always wrote "1" on the cart badge, would therefore still pass. The tests should also open a second goods of a second shop. They should check that the detail, favourite, cart and picture-text shop requests carry the ids of the goods actually opened, and that an add counts on top of what is already in the cart. The present tests must keep all their checks and the goods they open.

The helper open takes one argument, the category, and fixes everything else. The goodsId extra on its intent is always G1, the shopId in the goodsDetail answer is always S1, and the id in the shopDetail answer is S1 as well. Its own comment says that only the category varies between calls. So any check of an id in this class can only compare with those two values.

That is the weakness. A request that carries G1 shows one of two things: the page passed on the id it was opened with, or the id got there some other way and happens to match. With one goods and one shop in the whole class, the two cannot be told apart. For a page that is opened from a list of goods, passing on the right id is close to the most important thing it does.

The cart badge has the same blind spot. The class comment says that serve zeroes Utils.cartNumber so the badge starts from a known count. From zero, one add gives "1" whether the page raises the count or simply writes a one. Only a start other than zero separates counting from writing a constant.

What I want from the helper is therefore a choice of goods and shop, as well as category. I give open a second form that takes the category, the goods id and the shop id, and I keep the one-argument form as a call to it with G1 and S1. A test that says open("02") goes on getting exactly the page it gets today, and its text needs no change.

I could instead change the fixed ids to something less obvious, but a single odd value has the same flaw as a single plain one. I could also put the ids into fields that a test sets before it calls open. That hides the input away from the call, while parameters keep it on the line where the test reads it. Making every present call pass all three values would touch tests that have no interest in the ids, so the short form earns its place.

With open("02"), the present lines put shopId S1 into the goodsDetail answer, id S1 into the shopDetail answer and G1 on the intent. The new lines build the same strings, because the short form supplies those values. With open("02", "G2", "S2"), a call the present helper has no form for, both answers name S2 and the intent carries G2. The shop id has to change in both answers together, otherwise the goods would point to one shop and the shop answer would describe another.

The first new case follows the picture-text entry. It opens G2 of S2, checks that the detail request has goodsId=G2, waits for the package text, taps the entry and starts the page that the tap asks for. The shop request must then contain id=S2. The two ids take different routes: the goods id comes from the intent, and the shop id comes from the answer to the detail request. One case covers both, and a page that kept S1 anywhere on the way fails it. I leave the shop's name as it is, since the request is what tells the shops apart here.

The second new case taps the favourite control on G2 and expects favorId=G2 with favorType=01, then waits for result code 2, so that the toggle is followed through to its end. The answer it registers is the same one that the neighbouring favourite test uses, with isFav "0". I do not add a case for the opposite answer. What the page hands back for it is probably the mirror image, but that still has to be checked in the page itself, and it is a separate question from whose id is sent.

The third new case sets Utils.cartNumber to 3 before opening G2 in category "01" and taps tv_add once. The request must contain id=G2 and num=1, and the badge must read "4" after the success toast. A page that wrote a fixed "1" would pass with a start of 0 and fail here. Setting the count inside the test is safe for the others, because serve puts the static back to zero before each method.

I keep each control in its own test and do not tap all of them on one page. A failure then names the request that went wrong, and no case depends on what an earlier tap leaves behind, such as a result already set or a toast already shown. Each assertion on a sent request uses the request text as its message, so a mismatch shows at once which id went out.

The ids in the checks need a little care, because they are substring checks. "id=G2" does not match inside "goodsId=G2", since the capital I differs, so the cart check cannot be satisfied by the detail parameter. G1 and G2 do not contain each other, nor do S1 and S2, so a leftover default cannot slip through as the wanted value.

Two comments stop being true and have to follow. The class comment says that open starts the page with goodsId G1, which now holds only when a test names no other goods. The helper's comment says that only the category varies between calls. I also record there that the detail answer carries no goods id, because that explains why the extra on the intent is what the G2 checks really test. Nothing outside the tests changes, and no present check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Drives GoodsDetailActivity under Robolectric against answers put on the StandIn rule before the
  * page starts, and checks what the page requests, shows and starts. serve logs in a user of type
  * "01" and zeroes Utils.cartNumber so the cart badge starts from a known count. open registers the
- * goodsDetail and shopDetail answers for the category a test asks for, starts the page with
- * goodsId G1 and waits until the name and the picture-text entry appear. Each test then taps one
- * control and follows what it starts: the picture-text page, the favourite toggle's result, the
- * cart badge and main screen, or a login round trip by a shop account.
+ * goodsDetail and shopDetail answers for the category, goods and shop a test asks for (goods G1 of
+ * shop S1 unless it names others), starts the page and waits until the name and the picture-text
+ * entry appear. Each test then taps one control and follows what it starts: the picture-text page,
+ * the favourite toggle's result, the cart badge and main screen, or a login round trip by a shop
+ * account.
  */
 package com.galnovia.guyang.activity;
 
@@ -82,6 +83,23 @@
 		// not the salePrice of 50.
 		assertTrue(server.request("shopDetail").contains("id=S1"));
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(picText, "测试好店") && AppDriver.shows(picText, "¥ 45.00"), 10000));
+	}
+
+	@Test
+	public void pictureTextPageAsksForTheShopOfTheGoodsOpened() throws Exception {
+		// Neither id is the usual one, so an id fixed anywhere on the way shows up here.
+		Activity goods = open("02", "G2", "S2");
+		String detail = server.request("goodsDetail");
+		assertTrue(detail, detail.contains("goodsId=G2"));
+		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(goods, "50元券"), 10000));
+
+		goods.findViewById(R.id.image_text_detail).performClick();
+		Intent next = shadowOf(goods).getNextStartedActivity();
+		assertEquals(GoodsImageTextDetailActivity.class.getName(), next.getComponent().getClassName());
+		AppDriver.start(next);
+		// The shop id comes from the goodsDetail answer, not from the intent that opened the goods.
+		String shop = server.request("shopDetail");
+		assertTrue(shop, shop.contains("id=S2"));
 	}
 
 	@Test
@@ -103,6 +121,17 @@
 	}
 
 	@Test
+	public void favouriteOfAnotherGoodsIsSentUnderItsOwnId() throws Exception {
+		server.put("favoriteManage.json", "{\"isFav\":\"0\",\"msg\":\"取消收藏\"}");
+		Activity goods = open("02", "G2", "S2");
+		goods.findViewById(R.id.goods_detail_collection).performClick();
+		String sent = server.request("favoriteManage");
+		assertTrue(sent, sent.contains("favorId=G2") && sent.contains("favorType=01"));
+		// Follows the toggle to its end: the result is set once the answer has arrived.
+		assertTrue(AppDriver.waitFor(() -> shadowOf(goods).getResultCode() == 2, 10000));
+	}
+
+	@Test
 	public void addedGoodsCountOnTheCartIconThatOpensTheMainScreen() throws Exception {
 		server.put("addBankGoodsClient.txt", "OK");
 		// Category "01" hides buy-now and offers tv_add instead.
@@ -122,6 +151,19 @@
 		// The cart icon opens MainActivity with sign 4 and finishes the goods page.
 		assertEquals(4, next.getIntExtra("sign", 0));
 		assertTrue(goods.isFinishing());
+	}
+
+	@Test
+	public void addedGoodsCountOnTopOfWhatTheCartHolds() throws Exception {
+		server.put("addBankGoodsClient.txt", "OK");
+		// A start other than 0 tells a raised count from a badge that always says "1".
+		Utils.cartNumber = 3;
+		Activity goods = open("01", "G2", "S2");
+		goods.findViewById(R.id.tv_add).performClick();
+		String sent = server.request("addBankGoodsClient");
+		assertTrue(sent, sent.contains("id=G2") && sent.contains("num=1"));
+		assertTrue(AppDriver.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("4", ((TextView) goods.findViewById(R.id.tv_cart_number)).getText().toString());
 	}
 
 	@Test
@@ -149,18 +191,26 @@
 	}
 
 	/**
-	 * Single quotes keep the JSON readable inside Java strings and are turned into double quotes
-	 * before registering; only the category varies between calls.
+	 * Opens goods G1 of shop S1, for the tests in which only the category matters.
 	 */
 	private Activity open(String category) throws Exception {
-		server.put("goodsDetail.json", ("{'isFav':'N','goods':{'goodsCategory':'" + category + "','shopId':'S1','shopCode':'C1',"
+		return open(category, "G1", "S1");
+	}
+
+	/**
+	 * Single quotes keep the JSON readable inside Java strings and are turned into double quotes
+	 * before registering. The goodsDetail answer names the shop but carries no goods id, so the
+	 * page has that id from the goodsId extra alone.
+	 */
+	private Activity open(String category, String goodsId, String shopId) throws Exception {
+		server.put("goodsDetail.json", ("{'isFav':'N','goods':{'goodsCategory':'" + category + "','shopId':'" + shopId + "','shopCode':'C1',"
 				+ "'imgDir':'" + "{{fileUrl}}/g" + "','imgName':'a.png','imgs':[],'shopName':'测试好店','name':'测试代金券','goodsDesc':'通用',"
 				+ "'tradeCount':'3','discountNow':true,'discountPrice':'45','salePrice':'50','mark':'4','markCount':'0',"
 				+ "'servicePromise':'01','servicePromiseValue':'随时退','useRule':'','warmTip':'','goodsNoteTo':['到店使用']},"
 				+ "'shop':{'address':'新区1号','telephone':'0571-1','trafficGuide':''},"
 				+ "'goodsPackage':{'items':[{'name':'代金券','contents':[{'name':'50元券','price':'50','spec':'张','count':'1'}]}]}}").replace('\'', '"'))
-				.put("shopDetail.json", "{\"result\":0,\"id\":\"S1\",\"name\":\"测试好店\",\"shopDesc\":\"百货\",\"imgDir\":\"\"}");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "G1");
+				.put("shopDetail.json", "{\"result\":0,\"id\":\"" + shopId + "\",\"name\":\"测试好店\",\"shopDesc\":\"百货\",\"imgDir\":\"\"}");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", goodsId);
 		// setup runs create, start and resume, so the page's start-up requests are made here.
 		Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class, it).setup().get();
 		// Waits for both the name and the 图文详情 entry, so a test can tap at once after open
